Diagnostics for the fees screen are hard to use. Loading the bundled fees prints the whole JSON without naming the asset, and a response that fails processing leaves an untagged stack trace. Both should appear under the ApiTesting tag, identifying the asset and its size or absence, without dumping the content.

Two diagnostics here bypass `Log`. `fetchFeesList` calls `println` with the complete `jsonFileString`, and the catch block in the response handler calls `e.printStackTrace()`. Neither carries the `ApiTesting` tag, so someone filtering on that tag misses both. The `println` is also unhelpful in itself: it repeats the bundled text but never says which asset was read, although the path depends on `lan`. A wrong or missing language file is probably the most likely fault in this code, and the output does not point to it.

Suppose the asset contains `{"success":true}`. The present code prints `Data text {"success":true}`, while the new code logs that 16 characters were read and gives the path. If the read returns null, the present code prints `Data text null` and goes on to `gson.fromJson`. Gson returns null for null or empty input, and assigning that to the non-null `baseResponse` then fails with an exception that says nothing about the asset. With the new code, a warning naming the path comes just before that failure.

I keep the path in a local `assetPath`, so that the value logged is exactly the value passed to `readAssetFile`. Calling `Utils.fullAssetPath` a second time inside the message would also work, but the two calls could drift apart. Simply switching `println` to `Log.d` would fix the tag but still dump the whole document and still leave out the path. I use `isNullOrEmpty` because null and empty text both lead to the same failed parse, and a warning level makes that case stand out from a normal read. I leave the failure itself alone, because handling a missing asset differently would change what observers receive, and that is a separate decision.

In the catch block, `Log.e` takes the exception as its third argument, so the stack trace is kept and gains the tag and a message. The `ApiResponse.error` posted afterwards is the same as before. A test that captures log output should pin down the warning for an absent asset, the length and path for a readable one, and a tagged error carrying the exception when processing a response throws. It should also check that the JSON text itself no longer reaches the output.

@@ -50,14 +50,16 @@
         viewModelScope.launch(Dispatchers.Main) {
 
             val gson = Gson()
-            val jsonFileString: String? = ReadFileFromAsset.readAssetFile(
-                app,
-                Utils.fullAssetPath(
-                    feature = "json/fees_",
-                    lan
-                )
+            val assetPath = Utils.fullAssetPath(
+                feature = "json/fees_",
+                lan
             )
-            println("Data text $jsonFileString")
+            val jsonFileString: String? = ReadFileFromAsset.readAssetFile(app, assetPath)
+            if (jsonFileString.isNullOrEmpty()) {
+                Log.w("ApiTesting", "FeesAndRegulationViewModel no content in asset $assetPath")
+            } else {
+                Log.d("ApiTesting", "FeesAndRegulationViewModel read ${jsonFileString.length} characters from asset $assetPath")
+            }
             val baseResponse: FeesAndRegulationsResponse =
                 gson.fromJson(jsonFileString, FeesAndRegulationsResponse::class.java)
             mutableLiveData.value = ApiResponse.success(
@@ -134,7 +136,7 @@
 
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("ApiTesting", "FeesAndRegulationViewModel could not process response", e)
                         // A parse or posting failure becomes an error result that carries the
                         // current errorMessage and no payload.
                         mutableLiveData.setValue(ApiResponse.error(e, errorMessage, null))
